A paged list reply loses data when one element of the list is bad. If any element is JSON null, or has a field of the wrong type, conversion stops at that element and every later element on the page is dropped. The only trace is a printed stack trace. A single odd record from the server can empty most of a page without anyone noticing. Each element should be converted on its own, and bad ones skipped. The good elements should stay in order. Callers should be able to see how many elements were skipped, including across merged pages.

Today parsorData reads the body's list with getJSONArray(list_key) and loops over it. Each element goes through list.getJSONObject(i) and is then passed to gson.fromJson with getTItemClass(). The whole loop sits inside one try that catches Exception. The reason for that try is to make a missing list harmless, so parserBodyInfo still runs on the body. The same catch also ends the loop at the first failing element. Anything already added stays in mList, and everything after the failure is lost.

Two concrete inputs show the damage. Take the list [{"id":1},{"id":"x"},{"id":3}] where the item class declares id as an int. Gson rejects "x" with a syntax exception on the second element. Today mList gets one item and the third record vanishes. Now take [null,{"id":2}]. getJSONObject(0) throws, because JSONObject.NULL is not a JSONObject, so today mList stays empty. The total, current_page and page_size fields still come from parserBodyInfo. The paging looks healthy while the page shows almost nothing.

The fix is to move the failure boundary from the list to the element. I want a private helper that loops over the array and a second private helper that converts one index. The converter uses optJSONObject(index), which returns null for JSON null, numbers, strings and nested arrays. Those cases never throw. For a real object it calls gson.fromJson inside its own try/catch. On failure it prints the stack trace, as the file already does, and returns null. The loop adds non-null results to mList and increments a counter for each null.

I considered keeping the outer try and only wrapping the fromJson call. That would still lose the page on a null element, because getJSONObject throws before Gson is reached. I also considered catching only Gson's parse exception type. However, the present catch is catch (Exception e), and it also swallows odd runtime failures from Gson, such as a class it cannot instantiate. Narrowing it would let those escape from parsorData, where they escape nowhere today. So the per-element catch stays as broad as the current one. That keeps the "nothing escapes" behaviour and also matches the style already in the file.

The list itself is now read with optJSONArray(list_key). A missing key, or a key that holds something other than an array, yields null and the loop is simply not run. That matches today's result, an unchanged mList, and parserBodyInfo still runs afterwards. The one difference is that a missing list no longer prints a stack trace. I think that is right, because a missing list on an empty result is normal and not an error. The outer try still guards getJSONObject(BODY), so that path is untouched. The comment above the block says items are added "with no null check", which will no longer be true, so it needs rewriting. The header comment of the class should also mention that elements are skipped and counted.

The counter is a public int, skippedCount, next to mList, because the class already exposes mList, total, current_page and page_size as public fields. I also add a small hasSkippedItems() next to isLastPage so callers can ask the question directly. Like mList, the counter is never reset by parsorData. Parsing two replies into one instance accumulates both lists today, and the count should accumulate with them so the two stay consistent.

loadMoreData needs the same treatment. When the added page has current_page 1, mList is cleared. skippedCount must then be reset to zero as well, otherwise a refresh would report skips from a stale list. Otherwise the added page's skippedCount is added to this one alongside mList.addAll. The paging fields are copied exactly as before, and the method's doc comment gets a sentence about the count. Some subclasses override loadMoreData and call super.loadMoreData first. They keep working unchanged and pick up the count for free.

isLastPage is unaffected. It compares page_size * current_page with total, and those come from the server fields, not from the number of items actually kept. That matters because a subclass appears to use isLastPage() together with its own list size. Skipping an item must not make the paging think the end has arrived early, and with this design it does not.

Some subclasses override parsorData, call super.parsorData, and then run their own conversion loop over the same array with gson.fromJson and getTItemClass(). Those loops are outside this class and keep their own behaviour. The base mList they inherit simply becomes more complete. The helpers are private, so no subclass method with a similar name can clash or be accidentally overridden.

Under the new code the two examples change as follows. The first input now gives two items, with id 1 and 3, and skippedCount is 1. The second gives one item, with id 2, and skippedCount is 1. A well-formed page of twenty objects still gives twenty items in the same order with skippedCount 0. A body without the list key still gives an empty mList with the paging fields filled in.

A test should pin down four things. A failing element in the middle must not drop later elements. A JSON null element and a non-object element, such as a number, must each be counted as skipped. Order must be preserved among the kept items. A missing or non-array list_key must leave mList empty while total, current_page and page_size are still parsed. For merging, loading page 2 must add the skipped counts, and loading a page 1 afterwards must reset both mList and skippedCount to that page's values. Finally, parsing the same reply twice into one instance should double both the list and the count, matching the existing accumulation rule.

@@ -1,6 +1,7 @@
 /*
  * Base for paged list replies. parsorData converts each element of the body's list array to the
- * class a subclass names through getTItemClass, then passes the body to parserBodyInfo.
+ * class a subclass names through getTItemClass, then passes the body to parserBodyInfo. Elements
+ * that are not objects or do not convert are skipped one by one and counted in skippedCount.
  * loadMoreData merges a later page into this instance.
  */
 package com.sollelix.www.honglonglong.response;
@@ -29,6 +30,12 @@
      */
     public List<T> mList = new ArrayList<T>();
 
+    /**
+     * Number of list elements that were not objects or failed to convert and so were left out of
+     * mList. Like mList it accumulates across parses into one instance.
+     */
+    public int skippedCount;
+
     public int total;
 
     public int current_page;
@@ -43,6 +50,13 @@
         return page_size * current_page >= total;
     }
 
+    /**
+     * Returns true when at least one list element was left out of mList.
+     */
+    public boolean hasSkippedItems() {
+        return skippedCount > 0;
+    }
+
     @Override
     public ResponseBase parsorData(JSONObject responObj) {
         super.parsorData(responObj);
@@ -52,16 +66,11 @@
                 Gson gson = new Gson();
                 JSONObject jsonOb_body = responObj.getJSONObject(BODY);
 
-                // A missing or malformed list is caught here so parserBodyInfo still runs on the
-                // body; items are added as converted, with no null check.
-                try {
-                    JSONArray list = jsonOb_body.getJSONArray(list_key);
-                    for (int i = 0; i < list.length(); i++) {
-                        T data = gson.fromJson(list.getJSONObject(i).toString(), getTItemClass());
-                        mList.add(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing list, or a value under list_key that is not an array, adds nothing
+                // and parserBodyInfo still runs on the body; each element is converted on its own.
+                JSONArray list = jsonOb_body.optJSONArray(list_key);
+                if (list != null) {
+                    parseList(gson, list);
                 }
 
                 parserBodyInfo(jsonOb_body);
@@ -72,6 +81,38 @@
         }
 
         return this;
+    }
+
+    /**
+     * Adds every element that converts to mList in order; the others are counted in skippedCount,
+     * so one bad element no longer drops the rest of the page.
+     */
+    private void parseList(Gson gson, JSONArray list) {
+        for (int i = 0; i < list.length(); i++) {
+            T data = convertListItem(gson, list, i);
+            if (data == null) {
+                skippedCount++;
+            } else {
+                mList.add(data);
+            }
+        }
+    }
+
+    /**
+     * Returns the element at index converted to the item class, or null when it is not an object
+     * or the conversion fails.
+     */
+    private T convertListItem(Gson gson, JSONArray list, int index) {
+        JSONObject itemOb = list.optJSONObject(index);
+        if (itemOb == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(itemOb.toString(), getTItemClass());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -88,18 +129,20 @@
     }
 
     /**
-     * Page 1 clears the list before appending; any other page appends after the paging fields are
-     * copied.
+     * Page 1 clears the list and the skipped count before appending; any other page appends after
+     * the paging fields are copied. The skipped count of the added page is added to this one.
      */
     public void loadMoreData(ListResponse<T> toADDResponse) {
         if (toADDResponse.current_page == 1) {
             mList.clear();
+            skippedCount = 0;
         }
 
         current_page = toADDResponse.current_page;
         total = toADDResponse.total;
         page_size = toADDResponse.page_size;
         mList.addAll(toADDResponse.mList);
+        skippedCount += toADDResponse.skippedCount;
     }
 
     protected abstract Class<T> getTItemClass();
